Date strings that the parsing helpers cannot fully read disappear without a trace. A wholly unrecognised value quietly becomes null, and a value with extra text, such as a trailing time part or fraction, is cut short. Both should leave a diagnostic naming the input, while results stay unchanged.

parseDate hands the string to SimpleDateFormat.parse and swallows the ParseException. DateFormat.parse also accepts any matching prefix and ignores what follows. parseDateAuto then walks its pattern list and returns whatever the first match gives, or null. That hides two different failures. When nothing matches, the caller gets null and no hint of what the string was. addToDate and reformatDate then print only a bare NullPointerException from start.setTime, and callers that pass the result straight into Calendar.setTime probably fail far away from the cause. When a pattern matches only a prefix, the rest of the text is dropped silently. Take "2024-05-01T10:30:00". The first three patterns stop at the 'T', and "yy-MM-dd" then returns May 1 at midnight with the time gone and nothing reported.

I want parseDate to tell how far the parse reached, so it should call the ParsePosition overload instead of relying on the exception. DateFormat.parse(String) is defined as that overload followed by a check that the index moved, so I keep that check: when the index stays at 0 the result is forced to null. A failed match gives null as before, and a successful one gives the same Date. The ParseException import becomes unused, so ParsePosition replaces it. The warning goes to standard error, the same stream the file already uses through printStackTrace. I don't want to pull in a logging framework that this class has never used.

Logging inside parseDate for every mismatch would be noisy, because parseDateAuto probes up to ten patterns per string. So parseDate reports only the case of a match with text left over, and parseDateAuto reports total failure once, at the end of its chain. It skips null and empty input, which callers pass on purpose, as reformatDate's own guard suggests. The javadoc on parseDate has to change, since it still talks about a ParseException.

Three examples show the new output. "2024-05-01 10:30:00.0" still parses as 10:30 through the first pattern, and now warns that ".0" was ignored. "abc" still yields null and now prints that it was unrecognised. "2024-02-28" is fully consumed by "yy-MM-dd" and prints nothing. A test should pin down that returned Dates and nulls are identical for matching, partial and non-matching input.

@@ -8,7 +8,7 @@
  */
 package com.ab.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -165,18 +165,23 @@
     }
 
     /**
-     * A null string or a ParseException gives null. DateFormat.parse accepts a matching prefix and
-     * ignores the rest of the text.
+     * A null string or text that does not match gives null. A matching prefix is accepted and the
+     * rest of the text is ignored, with a warning naming the ignored text on standard error.
      */
     public static Date parseDate(String str, String defautFormat) {
 
         Date result = null;
         SimpleDateFormat formatter = new SimpleDateFormat(defautFormat);
-        try {
-            if (str != null)
-                result = formatter.parse(str);
-        } catch (ParseException e) {
-            // 格式不匹配时返回 null
+        if (str != null) {
+            ParsePosition pos = new ParsePosition(0);
+            result = formatter.parse(str, pos);
+            if (pos.getIndex() == 0) {
+                // 格式不匹配时返回 null
+                result = null;
+            } else if (result != null && pos.getIndex() < str.length()) {
+                System.err.println("DateUtils.parseDate: pattern \"" + defautFormat + "\" ignored trailing text \""
+                        + str.substring(pos.getIndex()) + "\" in \"" + str + "\"");
+            }
         }
         return result;
     }
@@ -273,6 +278,9 @@
             if (date0 == null) {
                 date0 = parseDate(dateString, "HH:mm");
             }
+            if (date0 == null && dateString != null && dateString.length() > 0) {
+                System.err.println("DateUtils.parseDateAuto: unrecognized date \"" + dateString + "\"");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
